The card bag sort popup closes when it shouldn't. It looks only at where a touch is released, so a finger that goes down in the label area and slides off the bottom closes the popup as if the empty space had been tapped. The place where the labels end is also wrong if the label layout sits inside another container. The popup should close only when the touch, including any extra finger, starts below the labels and the final release is there too, measured where the labels really appear. An ordinary tap below them must still close it.

The popup decides whether to close in the touch listener on its inflated root view. The listener works out a height from the label layout, takes the y of the current event, and on `ACTION_UP` calls `dismiss()` if y is greater than that height. Every other action is consumed and forgotten, so the decision rests on the last point of the gesture alone.

That is the main fault. The listener receives the down event but records nothing from it. By the time the finger lifts, it can't tell a tap on the empty space from a drag that began among the labels and ran off the bottom. Someone who presses, changes their mind and slides away loses the popup without having tapped outside the labels at all.

How often this happens depends on who receives the first touch. A press that lands squarely on a label is probably taken by the label itself, in which case the root listener never sees that gesture. The gaps between labels, and any padding around them, most likely fall through to the root, and that is where the stray dismissal comes from. With labels of uneven width wrapped over several lines, those gaps are easy to hit.

Take labels that end at y=300 in the root, with a finger going down at 200 and lifting at 450. Under the present lines only the 450 counts: 450 is greater than 300, so the popup closes. Under the new lines the down at 200 is not below 300, the flag is false, and the release at 450 does nothing. A tap that goes down and up at 450 passes both checks and still closes the popup.

The second fault is in the height itself. `getBottom()` gives the label layout's bottom edge in the coordinates of its direct parent, while `event.getY()` is in the coordinates of the root the listener is attached to. The two are guaranteed to agree only when the label layout is a direct child of an unscrolled root. I still have to check how `popup_card_bag_sort` nests it, but the comparison shouldn't depend on that file's structure.

Suppose the label layout sits in a wrapper whose top is 80 in the root, and its bottom is 300 inside that wrapper. On screen the labels then end at 380 in root coordinates. A tap in a gap at 350 is over the label area, yet the present lines compare 350 with 300 and dismiss. The new lines compare 350 with 380 and keep the popup open, while a tap at 450 closes it in both cases.

For the conversion I use what the platform offers: `getDrawingRect` on the label layout, then `offsetDescendantRectToMyCoords` on the root. This walks up the parents and accounts for their offsets and scroll positions. Summing `getTop()` by hand in a loop would be more code and would easily miss scrolling. When the label layout is a direct child of an unscrolled root, the resulting bottom equals `getBottom()`, so nothing shifts for that arrangement.

That method belongs to `ViewGroup`, so the inflated root has to be held as one. The cast is safe: the constructor finds the label layout by searching that root, so the root either contains it as a child or is that layout itself. If it were the layout itself, the offset call would simply leave the rectangle alone. `mMenuView` also no longer needs to be final, because no anonymous class in the constructor captures it any more.

For the start of the gesture I keep one boolean, `pressStartedBelowLabels`, set on `ACTION_DOWN`. On `ACTION_UP` I combine it with the same test on the release point, clear it, and only then dismiss. `ACTION_CANCEL` clears it as well, since the system has taken the gesture away and it should count for nothing. The present code doesn't dismiss on cancel either, so that part is only tidiness of state.

A second finger needs a little thought, because `getY()` without an index reads the first pointer in the event, and after one finger lifts that may be the other finger. If I checked only the first press, a finger that landed among the labels later could be the one whose release closes the popup. So on `ACTION_POINTER_DOWN` I also require the new finger to be below the labels, using `getActionIndex()` to read its own y. Two fingers that both tap the empty space still close the popup, and the last one to lift supplies the release point. I switch to `getActionMasked()` because pointer actions carry an index in their raw value.

I considered using the outside-touch handling of `PopupWindow` instead, but it answers a different question. The empty space here belongs to the popup's own content, so a touch there is inside the window as far as the platform is concerned. Making the window focusable or changing its background would also alter how it interacts with the activity, which the comment in the constructor deliberately avoids. The listener on the root is the right place; it just needs better information.

With the extra cases the listener would crowd the constructor, so I move it into a private method of its own, in the manner of `initLabel`, and put the geometry in a small helper used for both press and release. Having one helper matters, since start and end must be judged by the same edge. The comparison stays strict and still truncates y to an int, so a touch exactly on the bottom edge counts as on the labels, as it does now.

Nothing changes for callers in how they use the class. The card bag activity creates the popup, shows it under its title bar and also dismisses it itself, and none of that goes through the listener. The root still returns true for every event, so touches on empty space are consumed just as before. The class comment says that releasing a touch below the labels is enough, which would become false, so its wording changes too.

A test should send motion events to the content view after it is laid out. It should pin down that down and up both below the labels dismisses, that down among the labels with up below does not, and that down below with up among the labels does not. It should also cover a cancelled gesture, a second finger landing on the label area, and a release exactly on the bottom edge. A case with the label layout nested under an offset parent would guard the coordinate conversion, which is the part most easily broken by a later layout change.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width popup whose label layout lists business-type names. setData fills the layout
  * from CouponBusinessTypeBean items and selects the first name. A tap on a label goes through the
- * layout's listener to this popup's OnItemClickListener, if one is set. Releasing a touch below
- * the labels dismisses the popup.
+ * layout's listener to this popup's OnItemClickListener, if one is set. A touch that both starts
+ * and ends below the labels dismisses the popup.
  */
 package org.calderel.teleri.cardbag.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
 	public OnItemClickListener onItemClickListener;
 	public final LineBreakLayout lbl;
 
+	// True while a touch is in progress and every finger of it went down below the labels.
+	private boolean pressStartedBelowLabels;
+
 	public CardBagSortPopupWindow(Activity context,boolean isHaveMap) {
 		super(context);
 		this.context = context;
@@ -37,7 +41,7 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View mMenuView = inflater
+		ViewGroup mMenuView = (ViewGroup) inflater
 				.inflate(R.layout.popup_card_bag_sort, null);
 		lbl = (LineBreakLayout) mMenuView.findViewById(R.id.lbl);
 
@@ -56,24 +60,7 @@
 		// A fully transparent background lets the inflated layout alone decide what is drawn.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Dismiss when the touch is released below the label layout
-				int height = mMenuView.findViewById(R.id.lbl).getBottom();
-				// For example, if the labels end at y=300, lifting the finger at y=450 dismisses
-				// the popup, while lifting it at y=200 keeps it open.
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						dismiss();
-					}
-				}
-				// Returns true for every event, so all touches on the root view are consumed,
-				// including down and move events.
-				return true;
-			}
-		});
+		initBlankAreaDismiss(mMenuView);
 
 	}
 
@@ -125,6 +112,53 @@
 		});
 	}
 
+	// Dismisses the popup when a touch both starts and ends below the label layout.
+	private void initBlankAreaDismiss(final ViewGroup root) {
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// For example, if the labels end at y=300, a tap at y=450 dismisses the popup,
+				// while a drag from y=200 to y=450 keeps it open.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pressStartedBelowLabels = isBelowLabels(root, event.getY());
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The last finger to lift may be this one, so its start counts too.
+						if (!isBelowLabels(root, event.getY(event.getActionIndex()))) {
+							pressStartedBelowLabels = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean tappedBelow = pressStartedBelowLabels
+								&& isBelowLabels(root, event.getY());
+						pressStartedBelowLabels = false;
+						if (tappedBelow) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						pressStartedBelowLabels = false;
+						break;
+					default:
+						break;
+				}
+				// Returns true for every event, so all touches on the root view are consumed,
+				// including down and move events.
+				return true;
+			}
+		});
+	}
+
+	// y is in the coordinates of root. The bottom edge of the labels is converted to the same
+	// coordinates, because getBottom() is relative to the direct parent of the label layout.
+	private boolean isBelowLabels(ViewGroup root, float y) {
+		Rect bounds = new Rect();
+		lbl.getDrawingRect(bounds);
+		root.offsetDescendantRectToMyCoords(lbl, bounds);
+		return (int) y > bounds.bottom;
+	}
+
 	/**
 	 * The list must be non-empty, because list.get(0) throws IndexOutOfBoundsException when it is
 	 * empty. For types A, B and C, the labels become A, B and C, with A selected.
